CustomEditText forgets how a field was set up as soon as the keyboard switches between numbers and text. A decimal or signed number field comes back as plain digits, and a text field that asks for capitals comes back as plain text. The automatic return to numbers also labels the action key with a fixed "ABC" and gives it the search action, unlike a switch made by hand.

Each mode should come back with the input type it had before. Both ways of returning to numbers should leave the same caption and the same working switch key. Fields should still become single-line after switching, as now.

The field has two keyboard modes, but the code only knows them as two bare constants. The listener calls setInputType with InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER, and finishComposingText calls it with InputType.TYPE_CLASS_NUMBER. An input type is more than its class, though: it also carries flags such as decimal, signed or capitals. Passing the bare class discards them, and nothing keeps the old value, so the first switch loses whatever the layout or a caller has set.

A decimal field makes this concrete. Its type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The first press of the action key sets 1, plain text. The second press sets 2, plain number, and the platform's digit filter for that type no longer accepts a decimal point. The user has gone to letters and back and can no longer type 12.5. With the new code the first press stores 8194 before leaving number mode, and the second press sets 8194 again.

The second weakness is that the return to numbers exists twice and the copies disagree. The listener uses the ime_text string and mDefinedActionId. The fallback in finishComposingText uses the literal "ABC" and EditorInfo.IME_ACTION_SEARCH. The listener accepts only mDefinedActionId and IME_ACTION_NEXT, so unless the definedActionId resource happens to have the search value, which I still have to check, the key stops switching after an automatic return. The order differs too: the fallback sets the input type first and the label second. setInputType is the call that makes the platform restart input, so a label set afterwards can miss that restart and leave the old caption on the key.

I therefore want one method per direction, switchToNumber and switchToText, used by both the listener and the wrapper. Each one remembers the current type, sets the label, then sets the input type, which is the order the listener already has. Changing only the two arguments in the fallback would repair the key, but it would leave two copies to drift apart again, and the remembered types would have to be handled in both anyway.

For remembering, I considered reading getInputType once in the constructor. That covers the layout but misses a caller that changes the type later. ReadingContentDiagnosticaFragment looks the view up and holds it as a CustomEditText, so such a call is at least possible. Overriding setInputType would catch it, but it would also see the class's own switches and would have to tell them apart. Recording the type at the moment a mode is left covers both sources with two int fields. They start as the bare classes, so a mode that has never been used gets exactly what it gets today.

The number test needs care. The present test is a bit test, and TYPE_CLASS_PHONE is 3, so a phone field already counts as numeric. Comparing the masked class with TYPE_CLASS_NUMBER would look tidier, but it would make the fallback turn phone fields into number fields, which it does not do now. I keep the bit test and move it into isNumberMode. A phone field that goes to text then comes back as 3 instead of 2, which is the same promise applied to that class.

The text side cannot simply take everything else. A date field has class 4, fails the bit test, and goes to number on the first press. If I stored 4 as the text type, the next press would bring back the date keyboard and letters would be out of reach. So only a type whose masked class is TYPE_CLASS_TEXT is recorded as the text type; any other class leaves the stored value alone, and the second press gives plain text as it does now.

Multi-line text is the other trap. An EditText without a declared input type is normally multi-line text, and for such a type the platform asks the keyboard for an enter key instead of the action key. Restoring that flag faithfully would take away the key needed to switch back. Today the switch to bare text drops the flag, so I strip TYPE_TEXT_FLAG_MULTI_LINE when recording. The type 131073 is stored as 1, which is what the switch sets at present.

The fallback keeps its condition and its timing. Take a capitals text field, type 4097, last switched at 5000 ms. At 5400 ms finishComposingText leaves it alone, under the present lines and the new ones. At 7000 ms the present lines set 2, "ABC" and the search action. The new lines store 4097, set the ime_text caption with mDefinedActionId, and set the remembered number type, which is 2 if no other was in use. The next press of the key brings back 4097 rather than 1.

Tests should pin those values: 8194 surviving a round trip through text, 4097 surviving an automatic return followed by a press, phone staying phone, a date field reaching plain text on the second press, and default multi-line text coming back single-line. After an automatic return, getImeActionLabel and getImeActionId should equal what a manual return gives. A type set by a caller between two switches should also come back. The comments about the action id and the bit test need to follow, because the id is now assigned by automatic switches too.

@@ -3,7 +3,9 @@
  * back to numbers on its own. The editor-action listener flips the input type and records the
  * time. A wrapper around each input connection checks that time when composing finishes: if more
  * than a second has passed and the field is not numeric, it restores the number type. The shared
- * timestamp keeps the wrapper from undoing a switch the user has just made.
+ * timestamp keeps the wrapper from undoing a switch the user has just made. Both paths use the
+ * same switch methods, which remember the input type of the mode being left, so that flags such
+ * as decimal or capitals are still there when that mode comes back.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -25,11 +27,17 @@
 
     private long mLastEditorActionTime = 0;
     private final int mDefinedActionId;
+
+    // Input type that each mode comes back with: the bare class until the mode has been left once,
+    // then the type the field had at that moment.
+    private int mNumberInputType = InputType.TYPE_CLASS_NUMBER;
+    private int mTextInputType = InputType.TYPE_CLASS_TEXT;
+
     public CustomEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The listener reacts to this action id and to IME_ACTION_NEXT, and each toggle assigns
-        // this id to the action key again.
+        // The listener reacts to this action id and to IME_ACTION_NEXT, and each switch, by hand
+        // or automatic, assigns this id to the action key again.
         mDefinedActionId = getResources().getInteger(R.integer.definedActionId);
 
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -42,15 +50,11 @@
 
                     mLastEditorActionTime = SystemClock.elapsedRealtime();
 
-                    // Bit test on the input type. When the number class is set, switch to text and
-                    // label the key with the number caption so that a second press switches back;
-                    // otherwise do the reverse.
-                    if ((getInputType() & InputType.TYPE_CLASS_NUMBER) != 0) {
-                        setImeActionLabel(getResources().getString(R.string.ime_number), mDefinedActionId);
-                        setInputType(InputType.TYPE_CLASS_TEXT);
+                    // A second press switches back.
+                    if (isNumberMode()) {
+                        switchToText();
                     } else {
-                        setImeActionLabel(getResources().getString(R.string.ime_text), mDefinedActionId);
-                        setInputType(InputType.TYPE_CLASS_NUMBER);
+                        switchToNumber();
                     }
 
                     // Returning true consumes the action, so default handling such as moving focus
@@ -62,6 +66,36 @@
         });
 
 
+    }
+
+    // Bit test on the input type. The phone class contains the number bit, so it counts as numeric.
+    private boolean isNumberMode() {
+        return (getInputType() & InputType.TYPE_CLASS_NUMBER) != 0;
+    }
+
+    // The label is set before the input type, because setInputType restarts the keyboard and the
+    // keyboard reads the label at that point.
+    private void switchToNumber() {
+        rememberInputType();
+        setImeActionLabel(getResources().getString(R.string.ime_text), mDefinedActionId);
+        setInputType(mNumberInputType);
+    }
+
+    private void switchToText() {
+        rememberInputType();
+        setImeActionLabel(getResources().getString(R.string.ime_number), mDefinedActionId);
+        setInputType(mTextInputType);
+    }
+
+    private void rememberInputType() {
+        int type = getInputType();
+        if (isNumberMode()) {
+            mNumberInputType = type;
+        } else if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // A multi-line field gets an enter key in place of the action key, which would leave
+            // no way to switch back, so that flag is not kept.
+            mTextInputType = type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
     }
 
     @Override
@@ -83,11 +117,10 @@
             Log.i("CICW", "finishComposingText");
 
             // Switch back to numeric input if no editor action happened in the last second
-            if ((SystemClock.elapsedRealtime() - mLastEditorActionTime) > 1000 && (getInputType() & InputType.TYPE_CLASS_NUMBER) == 0) {
+            if ((SystemClock.elapsedRealtime() - mLastEditorActionTime) > 1000 && !isNumberMode()) {
                 // Example: text was chosen at 5000 ms. A finishComposingText at 5400 ms keeps
                 // text, while one at 7000 ms (2000 ms later) sets number again.
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                setImeActionLabel("ABC", EditorInfo.IME_ACTION_SEARCH);
+                switchToNumber();
             }
 
             return super.finishComposingText();
